Media tests can put videos on the phone but can never take one away. The stand-in video store ignores deletions, so a test cannot reproduce a video being deleted outside the app, for example from the gallery, between two visits to the local video list or before an upload. Tests should be able to remove a previously added phone video, both its file and its store entry, in a single step. Later additions must still get ids of their own. Apps that watch the store should be told of the removal.

The support class lets a test put a video on the phone through `phoneVideo`. That writes a file under the app's external files directory and inserts a row through the content resolver into `PhoneVideos`, the provider registered under the MediaStore authority. The provider keeps its rows in a plain list. `query` returns all of them whatever the selection, and `delete` and `update` are stubs that return 0 and change nothing. So a video, once added, stays for the whole test. If a test deletes the file itself, the store still lists a row pointing at a missing file. That is a different situation from the video being gone from the phone entirely.

The case I want to cover is common on a real phone. The user sees a video in the app's local list, removes it in another app, and comes back, or picks it for an upload that runs afterwards. At present the media tests cannot express this. The missing piece is removal, and it belongs in the provider and in one helper next to `phoneVideo`.

The first problem is in `insert`. It assigns `_ID` as `rows.size() + 1` and returns a URI ending in `rows.size()`. That is only safe while rows are never removed. Suppose a test adds two videos, with ids 1 and 2, and removes the first. The next insert under the current rule gets `rows.size() + 1`, which is 2, the same id as the surviving row. Any code keyed on `_ID` would then mix the two up. I replace the size-based id with a counter, `lastId`, that only grows. In the same example the third video gets id 3, and the returned URI ends in "3". When nothing is ever deleted, the counter gives exactly the same ids and URIs as today: 1, 2, 3 in insertion order. Existing tests see no difference. The id is still stored as an int, the same type as before.

Next, `delete` has to do real work. It should accept the two forms that code normally uses. The first is an item URI whose last path segment is a row's id, as `insert` hands back. The second is a selection on the DATA column with one argument, the file's path. For the item URI I compare `String.valueOf(row[0])` with `uri.getLastPathSegment()`. The base URI for external videos ends in "media", which matches no numeric id, so this needs no parsing and no try/catch. For the path form I strip spaces from the selection before comparing it with the DATA column name followed by "=?". That way "_data = ?" and "_data=?" both work. I find the column's position with `Arrays.asList(COLUMNS).indexOf(...)` rather than hard-coding 3, so reordering the columns later cannot break it.

Anything else keeps returning 0 and touches no row. That covers a null selection on the base URI, other columns, and several arguments. I considered giving a null selection the full delete-all meaning. I decided against it because the app itself might call delete on the store in some path. Today such a call is a harmless no-op, and I do not want it to start wiping the rows a test prepared. The stand-in is only as wide as the tests need it to be.

When at least one row goes, the provider calls `notifyChange` on the URI it was given, through its own context's resolver. A screen that watches the video store, as the local list probably does or may do, would hear of the removal the way it would on a device. `insert` stays as it is, with no notification, so existing tests keep behaving exactly as before. The new notification appears only on the new path.

The helper, `removePhoneVideo(File)`, sits right after `phoneVideo`, and it takes the File that `phoneVideo` returns. It deletes the row by the file's absolute path through the app's content resolver and then deletes the file. Deleting by path rather than by id means the test does not need to keep the URI, which `phoneVideo` does not return anyway. If no row went, or the file could not be deleted, the helper throws an AssertionError naming the file. This matches how this support class reports failed steps. A misspelt or already-removed video then fails the test at the step, not later as a confusing row count.

As an example, take a test that adds "menu.mp4" with 210000 bytes and then calls the new helper. The delete selection is "_data = ?" with the file's path, which normalises to "_data=?". The row whose DATA column equals the path is removed, delete returns 1, the change is announced, and the file is deleted. A later query returns an empty cursor. Today the same delete call would return 0 and the query would still return one row. A second call for the same file now returns 0 and throws, which is what a test should see.

The class comment of `PhoneVideos` mentions only the rows that tests insert. I extend it to say that tests can also remove them by id or by path. `NoVideoStore` extends the provider and overrides only `query`, so it inherits the new delete unchanged. The fields I touch are private, so no subclass depends on them. A test worth writing with this is a local list that shrinks from two rows to one after a removal, and an upload that reports the missing video rather than sending an empty file.

@@ -78,6 +78,15 @@
         return file;
     }
 
+    /** Takes a video of the phone away, as if deleted outside the app: its MediaStore row and its file both go. */
+    protected static void removePhoneVideo(File file) {
+        int removed = app().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
+        if (removed != 1 || !file.delete()) {
+            throw new AssertionError("no phone video at " + file);
+        }
+    }
+
     /** Answers the system image picker that the screen started with a small image file. */
     protected static byte[] pickImage(Activity activity, String name) throws IOException {
         File image = new File(app().getCacheDir(), name);
@@ -146,7 +155,10 @@
         }
     }
 
-    /** The phone's video store: the rows that tests insert, with the columns the app reads. */
+    /**
+     * The phone's video store: the rows that tests insert, with the columns the app reads. Rows can be deleted
+     * by their id (the uri insert returns) or by their file's path; ids are never given out twice.
+     */
     public static class PhoneVideos extends ContentProvider {
         private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.DATA, MediaStore.Video.Media.ARTIST,
@@ -154,6 +166,7 @@
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.RESOLUTION,
                 MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
         private final List<Object[]> rows = new ArrayList<>();
+        private int lastId;
 
         @Override
         public boolean onCreate() {
@@ -162,13 +175,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            values.put(MediaStore.Video.Media._ID, rows.size() + 1);
+            values.put(MediaStore.Video.Media._ID, ++lastId);
             Object[] row = new Object[COLUMNS.length];
             for (int i = 0; i < COLUMNS.length; i++) {
                 row[i] = values.get(COLUMNS[i]);
             }
             rows.add(row);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
         }
 
         @Override
@@ -187,7 +200,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String id = uri.getLastPathSegment();
+            int data = Arrays.asList(COLUMNS).indexOf(MediaStore.Video.Media.DATA);
+            boolean byPath = selection != null && args != null && args.length == 1
+                    && selection.replace(" ", "").equals(MediaStore.Video.Media.DATA + "=?");
+            int before = rows.size();
+            rows.removeIf(row -> String.valueOf(row[0]).equals(id) || byPath && args[0].equals(row[data]));
+            int removed = before - rows.size();
+            if (removed > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return removed;
         }
 
         @Override
